When a further page of the list fails to load, the spinner footer simply disappears. The user, already at the bottom, gets no sign that anything went wrong and has to scroll away and back to try again. A failed page should leave a message in the footer saying that loading failed, and tapping it should request the page again. While that message is up, scrolling to the bottom should no longer start a load by itself. The usual end-of-list text must come back unchanged afterwards, and the message must go away once new data arrives.

The weak spot is the `TYPE_LOAD_MORE` branch of `showError`. It sets `isLoadMore` to false, calls `hideMore()` and stops there. The spinner goes away and nothing takes its place, so a failed page looks just like a list that has stopped for no reason. The comment above that branch says that the next scroll to the bottom retries, but nothing on the screen tells the user so.

The retry is also awkward to reach. The scroll listener acts only when `scrollY` equals the child's measured height minus the viewport height, and it is called on a change of position. With the numbers in the listener's own comment, content of 2000 px and a viewport of 800 px, the trigger is at 1200. A user resting at 1200 when the page fails gets no scroll callback from resting there. They have to drag to, say, 1100 and come back to 1200 before `onLoadMore` runs again.

The natural place for a message is `tvNoMore`, the text view that `showEmpty` already makes visible when a page comes back empty. It belongs to the same footer and is already hidden when a new load-more starts. The other option is a dedicated error view, but that needs a layout change. At least one subclass, `ProductF10DividendDistributionFragment`, supplies its own layout through `getFragLayoutId`, so a new view id would have to be added in more than one layout. Borrowing the existing view keeps the whole change in this class.

Borrowing it means giving it back. The end-of-list wording is whatever the view holds at the time, and a subclass may well set it itself. So I do not work the wording out again. I read `getText()` at the moment of failure, keep it in `noMoreText`, and put exactly that back when the failure state ends. That works for any wording, wherever it came from.

Showing the text is not enough, because the scroll trigger would fight with it. Suppose the message makes the content 2060 px tall. The new bottom is then 1260, and a user who scrolls down to read the message lands on exactly the position that satisfies the listener. With only the `isLoadMore` check, `onLoadMore` would start at once and the message would vanish under the user's finger. So the listener also has to check `loadMoreFailed`. While the message is up, the tap is the way to retry, and scrolling only scrolls. This is a deliberate change from today's retry on scroll, and the comment in `showError` has to say so.

The tap itself can call `onLoadMore()` directly. That method already sets `isLoadMore`, hides `tvNoMore`, shows the spinner and posts the request 200 ms later, so a retry behaves exactly like a first attempt. I end the failure state right after `isLoadMore` becomes true. The view is then hidden and no longer carries a listener, so a quick second tap has nothing to hit. If `onLoadMore` returns early, the message stays in place, which is the right outcome because no request has gone out.

Ending the failure state has to undo everything that entering it did. Passing null to `setOnClickListener` does not make a view unclickable again, since setting a listener turns clickable on and nothing turns it off. I therefore call `setClickable(false)` as well, so the plain end-of-list text does not keep swallowing touches. The helper returns immediately when `loadMoreFailed` is false, so in the ordinary case an end-of-list text that is on screen is left alone.

Next I look at where a stale message could survive. `showDatas` is the obvious place: after a refresh or a normal load, a retry offer from the old list makes no sense, and it would also keep scroll loading blocked. Clearing once before the switch covers every load type. `showEmpty` needs the same call before it makes `tvNoMore` visible. Responses can overlap: a refresh resets `isLoadMore`, a second page request starts, and the failure of the first one arrives late. If the second then comes back empty, the footer would read as a failure when the list has in fact ended.

View recreation is another case. The flag lives on the fragment, while the text and the listener live on the view. If the views are built again, `stepAllViews` looks up a fresh `tvNoMore` that knows nothing of the failure, yet a leftover true flag would still block the scroll trigger with no message to tap. Resetting `loadMoreFailed` where the scroll listener is installed closes that trap.

I also want to stay safe with a layout that has no `tv_no_more`. In that case the helper that shows the failure returns before it sets the flag, so the listener keeps working as it does now and a scroll to the bottom still retries. Without that order, such a screen could never load another page after one failure. A second failure that arrives while the message is already up returns early as well, so `noMoreText` can never be overwritten with the failure wording.

To compare one run on both sides, take a news list whose `tvNoMore` holds "已显示所有新闻" and whose second page fails. Today `isLoadMore` goes to false, the spinner hides and the footer is blank. With the new lines the footer reads "加载失败，点击重试", `loadMoreFailed` is true, and reaching the bottom does nothing. A tap shows the spinner again. If that attempt comes back empty, the footer reads "已显示所有新闻" as it should.

A test should pin down that sequence: the text and visibility after a failure, no load from a scroll to the bottom while the message is up, exactly one load after a tap, and the original wording after an empty page. It should also check that a refresh arriving during the failure state hides the message and lets scrolling load again, and that an end-of-list text shown without any failure before it is not touched by `showDatas`.

@@ -4,8 +4,9 @@
  * methods, each tagged with a LoadType: a normal load replaces the list, a refresh clears and
  * refills it and also stops the parent's refresh indicator, and a load-more page is appended.
  * Scrolling to the exact bottom calls onLoadMore, and the isLoadMore flag keeps scroll events from
- * starting a second request while one is pending. messageType, set by subclasses, picks the empty
- * and end-of-list texts.
+ * starting a second request while one is pending. When a load-more page fails, the footer offers a
+ * tap to retry, and scrolling starts no load until that offer is gone. messageType, set by
+ * subclasses, picks the empty and end-of-list texts.
  */
 package com.sina.lcs.quotation.fragment;
 
@@ -49,6 +50,16 @@
      * empty page no further scroll load fires until the list is loaded again.
      */
     private boolean isLoadMore;
+    /**
+     * True while tvNoMore shows the tap-to-retry text of a failed load-more page. Scrolling to the
+     * bottom starts no load during that time, otherwise the text would vanish as soon as the user
+     * scrolls down to it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * The end-of-list text that the tap-to-retry text has replaced, kept to be put back later.
+     */
+    private CharSequence noMoreText;
     protected  NestedScrollView nested_scroll_view;
 
     protected   LinearLayout llLoadMore;
@@ -86,12 +97,15 @@
         rvMain.setLayoutManager(mLayoutManager);
         // mAdapter may still be null here when a subclass creates it later in parseArgment.
         rvMain.setAdapter(mAdapter);
+        // A freshly found tvNoMore carries no retry text, so a failure of earlier views is forgotten.
+        loadMoreFailed = false;
         nested_scroll_view.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Fires only at the exact bottom: with content 2000 px tall and a viewport of 800
-                // px, that is scrollY 1200.
-                if (!isLoadMore && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // px, that is scrollY 1200. After a failed page the retry is left to a tap.
+                if (!isLoadMore && !loadMoreFailed
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     onLoadMore();
                 }
             }
@@ -116,6 +130,7 @@
             return;
         }
         isLoadMore = true;
+        clearLoadMoreFailed();
         ViewUtils.setVisibility(tvNoMore, View.GONE);
         ViewUtils.setVisibility(llLoadMore, View.VISIBLE);
         // The request is posted 200 ms later; the presenter is checked again because it may have
@@ -181,6 +196,8 @@
             // An empty page swaps the spinner footer for the end-of-list text.
             case TYPE_LOAD_MORE:
                 hideMore();
+                // Puts the end-of-list text back in case a late failure has replaced it.
+                clearLoadMoreFailed();
                 ViewUtils.setVisibility(tvNoMore,View.VISIBLE);
                 break;
         }
@@ -194,12 +211,49 @@
             case TYPE_LOAD_NORMAL:
                 showError();
                 break;
-            // A failed page clears the flag, so the next scroll to the bottom retries.
+            // A failed page clears the flag and swaps the spinner footer for the retry text.
             case TYPE_LOAD_MORE:
                 isLoadMore = false;
                 hideMore();
-                break;
-        }
+                showLoadMoreFailed();
+                break;
+        }
+    }
+
+    /**
+     * Turns tvNoMore into a tap-to-retry text. In a layout without that view the failed state is
+     * not entered, so there the next scroll to the bottom retries.
+     */
+    private void showLoadMoreFailed() {
+        if (tvNoMore == null || loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = true;
+        noMoreText = tvNoMore.getText();
+        tvNoMore.setText("加载失败，点击重试");
+        tvNoMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadMore();
+            }
+        });
+        ViewUtils.setVisibility(tvNoMore, View.VISIBLE);
+    }
+
+    /**
+     * Hides the tap-to-retry text and gives tvNoMore its end-of-list text back; does nothing when
+     * no load-more has failed.
+     */
+    private void clearLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        tvNoMore.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvNoMore.setClickable(false);
+        tvNoMore.setText(noMoreText);
+        ViewUtils.setVisibility(tvNoMore, View.GONE);
     }
 
     /**
@@ -212,6 +266,8 @@
 
     @Override
     public void showDatas(List<T> datas, LoadType loadType) {
+        // Any new data makes an earlier retry offer obsolete.
+        clearLoadMoreFailed();
         switch (loadType){
             case TYPE_LOAD_NORMAL: {
                 isLoadMore = false;
